The suggestion tests only ever send one suggestion and then stop. After a send, the screen goes back to the request's detail, and the provider can open the suggest entry again from there. Nothing checks that this second round works, or that a second suggestion becomes its own entry instead of replacing the first. The helper that opens the suggestion screen always starts again from Home, so this path cannot be tested today. I want a case that sends two suggestions in a row from the same request and checks both saved entries, in order.

Today `openSuggestion()` does the whole trip in one piece. It goes to Home with `JobScreens.home()` and opens row 0 into a `ComingJobDetailsActivity`. It waits until `detail.mainContainer` is visible, taps `detail.imgMore`, taps `llPopSuggest` in the popup, and awaits `SendSuggestionActivity`. The success test then types text and taps `btnSendSuggestion`. It awaits the detail again and compares the store's suggestion at index `before` with a map of provider id, subservice id and text. The refusal test clears `subserviceId` on the provider's bookings and checks the two error toasts.

The gap is what happens after the screen returns. The header comment says the screen "then returns to the detail with a toast", and that is where a provider naturally opens the menu again. No test goes there. A second round could plausibly go wrong in a few ways. The detail's menu might not offer the entry again. The new screen might not get the booking's subservice. The store might overwrite the first entry. The current tests would not notice any of these.

To reach that path, the menu part of `openSuggestion()` has to work from a detail that is already on screen. I'll split the method. `openSuggestion()` keeps the Home and row-0 part, then hands the detail to a new private `suggestFrom(detail)`. That method does the visibility wait, taps more, taps the suggest row and awaits the suggestion screen. The existing tests call `openSuggestion()` exactly as before, so their behaviour doesn't change. The comment about waiting for `mainContainer` moves with the wait. The comment about row 0 stays with the navigation.

I thought about calling `openSuggestion()` a second time instead. It would start from Home again and open row 0 again. That tests a different path, one where the detail is opened fresh, and it says nothing about the detail the suggestion screen returns to. It would also stack another detail on the back stack. Reusing the activity from `phone.await(ComingJobDetailsActivity.class)` is the honest version of what the provider does. `await` already returns the typed activity, as `openSuggestion()` relies on when it returns the awaited `SendSuggestionActivity`.

Keeping the visibility wait inside `suggestFrom` also matters for the second round. The returned detail has most likely already loaded, so the wait should pass at once. But if the detail reloads on resume, hiding `mainContainer` and filling it again, the wait still protects the menu tap. So `suggestFrom` is safe to call from both kinds of detail, and the javadoc can say so.

The new test, `aSecondSuggestionFromTheReturnedDetailIsSavedSeparately`, does the following. It opens the screen as before and records `before`. It sends "امکان ارسال عکس در پیشنهاد" and keeps the detail it returns to. Then it calls `suggestFrom` on that detail, sends "نمایش زمان تقریبی رسیدن", and awaits the detail again.

It checks that the list grew by exactly two. Index `before` should hold the first map and `before + 1` the second. Both maps carry `provider.id` and `JobScreens.booking(provider, Store.NEW).subserviceId`. The latest toast should still be the success text.

Checking the size as well as the two indices matters. Suppose the second send replaced the first entry. Then `get(before + 1)` would throw instead of failing with a clear message, and a size mismatch reads better. Suppose instead an entry were duplicated. The size check catches that too.

For example, say the store starts with 3 suggestions. Under the present tests, one send leaves 4 and index 3 holds the first text, and nothing more is checked. Under the new case, the list should reach 5. Index 3 should hold the first text and index 4 the second. Both should have the same provider and subservice. If the second screen somehow opened without a service, the refusal test tells us what would happen: the "خطا" toast, no new entry, and the screen staying open. The `await` for the detail would then not succeed, and the size would stay at 4. Either way the test would fail.

The subservice id is read through `JobScreens.booking` inline in each map, as the success test already does. Its type isn't named in this file, so I won't introduce a local variable whose declared type I would have to guess.

The text field starts empty on the second screen, presumably because it is a fresh activity. So typing the second text gives exactly that text and does not append to the first. If that assumption were wrong, the map comparison for index `before + 1` would show it.

Finally, I'll extend the header comment with one sentence: a second suggestion can be opened from the returned detail, and each one is kept as its own entry, in order. The statement about reading the list at the index counted before sending is true for the two tests that send, so it stays. The refusal test needs nothing new. Its scenario never reaches the returned detail.

@@ -2,7 +2,8 @@
  * By touch, this opens the first new request's detail from Home, picks the suggest entry in its
  * more menu and sends text from the suggestion screen. Each test reads the store's suggestions
  * list at the index counted before sending. A sent suggestion carries the provider id, the
- * booking's subservice id and the text; the screen then returns to the detail with a toast.
+ * booking's subservice id and the text; the screen then returns to the detail with a toast. From
+ * that detail a second suggestion can be sent the same way, and each is kept as its own entry, in order.
  */
 package com.selvivio.provider.activities;
 
@@ -47,10 +48,18 @@
 
     private SendSuggestionActivity openSuggestion() {
         phone = JobScreens.home();
-        // The detail is reached through row 0 of the list. The menu is used only after
-        // mainContainer is visible, because the detail fills in after its load.
+        // The detail is reached through row 0 of the list.
         ComingJobDetailsActivity detail = JobScreens.open(phone, R.id.tv_disable_notifications, 0, R.id.requestCard,
                 ComingJobDetailsActivity.class);
+        return suggestFrom(detail);
+    }
+
+    /**
+     * Opens the suggestion screen from a detail already on screen: the one reached from Home, or
+     * the one the suggestion screen returns to after sending.
+     */
+    private SendSuggestionActivity suggestFrom(ComingJobDetailsActivity detail) {
+        // The menu is used only after mainContainer is visible, because the detail fills in after its load.
         phone.waitUntil(() -> detail.mainContainer.getVisibility() == View.VISIBLE);
         // The more button opens a popup, and its suggest row is found through JobScreens.popup.
         phone.tap(detail.imgMore);
@@ -68,6 +77,29 @@
 
         assertEquals(Map.of("provider_id", provider.id, "subservice_id", JobScreens.booking(provider, Store.NEW).subserviceId, "text", "امکان ارسال عکس در پیشنهاد"),
                 backend.store().suggestions.get(before));
+        assertEquals("پیشنهاد شما ثبت گردید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSuggestionFromTheReturnedDetailIsSavedSeparately() {
+        openSuggestion();
+        int before = backend.store().suggestions.size();
+        phone.type(R.id.edtTextPicker, "امکان ارسال عکس در پیشنهاد");
+        phone.tap(R.id.btnSendSuggestion);
+        ComingJobDetailsActivity detail = phone.await(ComingJobDetailsActivity.class);
+
+        // The same request's menu offers the suggest entry again after the screen has closed.
+        suggestFrom(detail);
+        phone.type(R.id.edtTextPicker, "نمایش زمان تقریبی رسیدن");
+        phone.tap(R.id.btnSendSuggestion);
+        phone.await(ComingJobDetailsActivity.class);
+
+        // Both are kept, in the order sent, and neither replaces the other.
+        assertEquals(before + 2, backend.store().suggestions.size());
+        assertEquals(Map.of("provider_id", provider.id, "subservice_id", JobScreens.booking(provider, Store.NEW).subserviceId, "text", "امکان ارسال عکس در پیشنهاد"),
+                backend.store().suggestions.get(before));
+        assertEquals(Map.of("provider_id", provider.id, "subservice_id", JobScreens.booking(provider, Store.NEW).subserviceId, "text", "نمایش زمان تقریبی رسیدن"),
+                backend.store().suggestions.get(before + 1));
         assertEquals("پیشنهاد شما ثبت گردید", ShadowToast.getTextOfLatestToast());
     }
 
